When a user opens the invoice page from a row of the service-execution list and then comes back, the list still shows the rows loaded before they left. If the invoice was submitted, the row can be out of date, and tapping the button again passes on the old invoice details. Returning from the invoice page should reload the list under the same search and status, starting from the first page. The handled record should then be in view if it is among the reloaded rows, otherwise the top of the list. Other returns should not trigger this reload.

The invoice button builds its parameters from the row object held by the adapter: the invoice id comes from `item.getInvoiceId()` and the record id goes out under `fwList`. Those values are as old as the last list reply. Nothing in the click branch remembers that the user has gone off to do something that may change them, and this fragment has no hook of its own for the moment the user returns.

So the need follows from the flow itself. Applying for an invoice is the one action on this screen that is meant to change a record, and it happens on a web page the fragment only launches. When the user comes back, the same bean is still in the adapter. If the server has since given that record an invoice id, a second tap still sends the earlier one, because the row has not been fetched again. The user can probably refresh by hand, but has no hint that it is needed.

The natural place to react is `onResume`, since coming back from another page resumes the fragment. Reloading on every resume would be wrong, though: unlocking the phone or returning from a page that was only read would throw away a long scrolled list. I therefore note the record's id when the invoice button is tapped, and `onResume` acts only when that note is present, clearing it as it does so. A later resume finds null and returns straight after the super call.

I considered refetching just the page that holds the tapped row and swapping that one row. It would keep the scroll position better, but the record may have moved to another page or out of this status by then, and every successful reply with data already goes to `queryDataSuccessRefresh` with a page and a page count. Feeding it a page from the middle of the list would probably append or misplace rows. Starting over is simpler: set `pageNum` to 1 and call the fragment's own `queryData`, so the request is built by the same code as any other.

The page number 1 fits the comment beside the success call, where page 2 of 2 is the last one, so counting starts at one. I give it a named constant because a bare 1 in `onResume` would say little. I expect the base class to treat a page 1 reply as a replacement of the rows, as a pull to refresh would need; that is worth confirming on a device, as is that the base class does not already reload on resume.

A reload from the top has a cost. Each page holds 10 rows, so someone who has scrolled through three pages returns to one. To soften that, the fragment looks for the tapped record's id among the rows after the refresh helper has run, and scrolls to it. Take a record with id 57 at index 3 while `pageNum` is 3. Today, coming back sends no query from this fragment and the row keeps its old invoice id. With the change, `onResume` moves "57" into `revealRecordId`, sets `pageNum` to 1 and queries; if the record is still at index 3 in the reply, the list scrolls to position 3.

Now take a record at index 23. After the reload only the first ten rows are there, so unless the record has moved up the search finds nothing and the target stays 0, the top. That is better than leaving an offset that belonged to a much longer list. If the reload brings no rows at all, the target is also 0, which a recycler view with nothing to lay out should simply ignore. Ids are compared through `String.valueOf`, so it does not matter whether the bean holds them as text or as a number.

Two fields are needed rather than one. A reply to an earlier load-more request can arrive while the user is still on the invoice page, and it must not use up the note before they return. `invoiceRecordId` waits for the return, `revealRecordId` waits for the reply. The second is cleared on success, with or without data, and on error, so a failed reload cannot cause a surprising jump later. An old reply landing just after the return could still end the wait early; the only loss is the scroll, and the reload goes on.

The activity creates one of these fragments per status, with the same order and org codes. Each instance has its own fields, so only the tab whose button was tapped reloads. A record that moves to another status may leave a neighbouring tab stale until it is refreshed, and I leave that aside, as it belongs to the host.

A test should pin down that tapping the invoice button and then resuming sends exactly one query with page "1" and the same keyword and status, that a second resume sends none from here, and that resuming without a tap sends none from here either. It should also check the scroll targets for a record that is found and one that is not, and that an error reply leaves no pending scroll behind.

@@ -5,7 +5,8 @@
  * adapter's row and button clicks. queryData turns the current page, keyword, status and org codes
  * into request params for the presenter, and onGetServiceExecuteList hands the reply to the base
  * class's refresh helpers. queryData reads fields that initData sets, so it relies on initData
- * having run first.
+ * having run first. Once the invoice page has been opened for a record, the next onResume reloads
+ * the list from its first page and brings that record back into view.
  */
 package com.brivinix.inventory.fragment;
 
@@ -49,6 +50,18 @@
      */
     private String orgCodeParm;
     private String parentCodeParm;
+    /**
+     * Pages are counted from 1; the reload after an invoice starts here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Id of the record whose invoice page was opened; null when no return is awaited.
+     */
+    private String invoiceRecordId;
+    /**
+     * Id of the record to scroll to once the reload is answered; null when no reload is running.
+     */
+    private String revealRecordId;
 
     @Override
     protected void initData() {
@@ -115,6 +128,8 @@
                 params.put("fwList", item.getId());
                 params.put("tabIndex", tabIndex);
                 params.put("nativeName", "serviceOrderList");
+                // The invoice page may change this record, so onResume reloads the list afterwards.
+                invoiceRecordId = String.valueOf(item.getId());
 
                 if (!TextUtils.isEmpty(orgCodeParm)) {
                     params.put("orgCode", orgCodeParm);
@@ -132,6 +147,19 @@
                 newCommonDialog.show();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the invoice page reloads here.
+        if (invoiceRecordId == null) {
+            return;
+        }
+        revealRecordId = invoiceRecordId;
+        invoiceRecordId = null;
+        pageNum = FIRST_PAGE;
+        queryData(false);
     }
 
     @Override
@@ -161,6 +189,25 @@
     }
 
     /**
+     * Scrolls to the record the invoice page was opened for, or to the top of the list when the
+     * reloaded rows do not contain it. Does nothing when no such reload is running.
+     */
+    private void showRecordAfterInvoice() {
+        if (revealRecordId == null) {
+            return;
+        }
+        int target = 0;
+        List<MpInventoryServiceExecuteBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (revealRecordId.equals(String.valueOf(rows.get(i).getId()))) {
+                target = i;
+                break;
+            }
+        }
+        getRecycleView().scrollToPosition(target);
+    }
+
+    /**
      * Any argument may be null; the Bundle then holds null under that key.
      */
     public static MpInventoryServiceExecuteListFragment getInstance(String status, String orderCode,  String orgCode, String orgCodeParm, String parentCodeParm) {
@@ -186,13 +233,17 @@
                     // Page and pagesCount go to the base class with the rows, e.g. page 2 of 2
                     // means no further page.
                     queryDataSuccessRefresh(data.getList(), data.getPage(), data.getPagesCount());
+                    showRecordAfterInvoice();
                 }
+                // The reload is answered, with rows or without.
+                revealRecordId = null;
                 break;
             case ERROR:
                 // The server message is shown first, then the base class handles the failed
                 // refresh.
                 showMessage(serviceExecuteList.message);
                 queryDataFailRefresh();
+                revealRecordId = null;
                 break;
         }
     }
